The anti-addiction callback hands the wrapper a result code and a message map, but only the code's branch decides anything. The message map is never passed on, so handlers cannot see what the kit said. Any code outside the six recognised ones is dropped silently, so a new or rarer result never reaches the game. Handlers need a way to read the code and message of the result that triggered them. Callers also need a handler that receives every unrecognised code along with its message. Existing handler signatures and registrations must keep working unchanged.

Today the anonymous AntiAddictionUICallback in rg_ChuShiHua6 receives an int code and a Map<String, Object> message, then runs an if/else-if chain over 500, 1000, 1030, 1095, 1001 and 9002. Each branch calls the matching rg_ dispatch method, which snapshots a handler and its tag under the monitor and calls the handler outside the lock. The message parameter is never read in any branch. The chain has no final else, so any other code falls through and nothing happens.

This causes two gaps. First, a handler for a known code learns only that the code happened. Whatever text or fields the kit put in the message map are lost. Second, an unrecognised code disappears without any trace, and the game cannot even log it. Both gaps come from the same fact: the callback's arguments are consumed inside the wrapper and never surface.

The obvious fix for the first gap would be to widen every re_ interface with a message parameter. That breaks every existing implementation. The callers implement re_DengLiuChengGong, re_DengLiuShiBai, re_WanJiaDengLuHouPanDuanDangQianWanJiaKeYiJinHangYouHu and re_DianJiQieHuanZhangHaoAnNiu as anonymous classes, and the test registers lambdas of the two-argument form. So the interfaces have to stay exactly as they are.

Every dispatch already passes this as the obj argument, so a handler can call back into the wrapper. I will therefore record the most recent code and message on the object before any branch runs. I will then expose them through read methods: one for the code, one for the whole message as a read-only map, and one that returns a single entry as text. That last one matters because the handler protocols in this class are string-based. An existing handler for 1030 can then call obj.rg_HuoQuZuiHouJieGuoXinXi with some key and get the value, without any signature change.

For the second gap I add a tenth protocol in the same shape as the others. It has a private handler field, a private int tag, and a public nested interface whose dispatch takes the object, the tag, the code and the message map. It also gets a public rg_ dispatch method with the same snapshot-then-call steps, and an rl_FangChenMi1_ setter that replaces handler and tag in one locked step. The if/else chain gains a final else that calls this dispatch with the code and the recorded message.

Unlike the other handlers, this one receives the code and message as parameters. A catch-all without the code would be useless, and passing the values directly avoids any question of reading them back later. I considered passing the message as a single string instead of a map, but that would throw away structure. The file already imports Map and the callback already speaks in Map<String, Object>.

The recording happens in a private helper, rg_JiLuFangChenMiJieGuo. It makes an unmodifiable copy of the message through new HashMap and Collections.unmodifiableMap. A null message is stored as Collections.emptyMap(). It writes code and copy under the monitor in one step, so a reader never pairs a new code with an old message, which mirrors how handler and tag are stored together. It then returns the copy so the else branch can hand the same object to the catch-all handler.

I copy the map because the kit owns the original and may reuse or mutate it after onCallback returns. The handlers also should not be able to change what another reader sees. Two new imports are needed, java.util.Collections and java.util.HashMap, next to the existing java.util.Map import.

Before the first callback the stored code is -1 and the stored message is an empty map. I use -1 rather than 0 so that "nothing yet" is not a value the kit could plausibly send. The text accessor returns String.valueOf of the stored value, or "" when the key is absent or maps to null. Both HashMap and the empty map accept a null key in get, so a null key just yields "".

The order inside onCallback is: record first, then branch. For code 500 this means the code is recorded before enterGame, and therefore before the 500 handler runs. I update the comments on the 500 dispatch method and its setter so they say this. Recording also happens when no handler is set at all, just as enterGame and the log line already do, and the setter comment will say so. The class header and the rg_ChuShiHua6 comment also need a sentence each. The header currently says the init method only maps result codes to dispatch methods, and the rg_ChuShiHua6 comment should name the six handled codes and say where the rest go.

There is one thread-safety caveat. A handler that reads the last result back through obj sees whatever was recorded most recently. If the kit delivered two callbacks concurrently on different threads, a handler could read the later one. The kit probably delivers its callbacks in order on one thread, so in practice a handler sees its own result. The catch-all handler is immune either way, because it gets its values as arguments.

Take a callback with code 1050 and a message holding one entry under "title". Under the present lines no branch matches, nothing is logged or dispatched, and the message is gone. Under the new lines the code 1050 and a read-only copy of the map are recorded. If a catch-all handler is registered with tag 3, it receives obj, 3, 1050 and that map, and its return value becomes the dispatch's return value. With no handler, the dispatch returns 0. Afterwards rg_HuoQuZuiHouJieGuoMa returns 1050, and rg_HuoQuZuiHouJieGuoXinXi("title") returns the entry's text.

Take code 1030 with a null message instead. Today the 1030 handler runs and that is all. After the change the same handler runs with the same arguments and the same return handling. Inside it, obj.rg_HuoQuZuiHouJieGuoMa() returns 1030, obj.rg_HuoQuZuiHouJieGuoXinXiBiao() returns an empty map, and any key lookup returns "".

Nothing a caller does today changes its result. The six known codes still reach the same dispatch methods in the same order, and enterGame still comes before the 500 handler. The login half of the class is untouched. A test should pin down several things:
- An unrecognised code reaches the catch-all handler with its tag, code and an equal but unmodifiable map.
- A known code does not reach the catch-all handler.
- The accessors return -1 and empty before any callback.
- A handler for a known code reads back its own code and message entries through obj.
- Mutating the original map after the callback does not change what the accessors return.

@@ -1,7 +1,10 @@
 /*
  * Wraps the TapTap anti-addiction UI kit and the TapTap login helper, and turns their callbacks
- * into calls on handler objects that callers register. The init method maps anti-addiction result
- * codes to dispatch methods, and the login method does the same for login success, cancel and
+ * into calls on handler objects that callers register. The init method records the code and a
+ * read-only copy of the message of every anti-addiction result, so handlers can read them back
+ * through the object they receive, and maps result codes to dispatch methods; codes without a
+ * dispatch method of their own go to a catch-all handler together with their message. The login
+ * method does the same for login success, cancel and
  * error. Each dispatch method reads a handler and its int tag under this object's monitor, then
  * calls the handler outside the lock and returns its result, or 0 when none is set. The rl_
  * setters write those same handler/tag pairs under the same monitor, so setting and dispatching
@@ -21,13 +24,16 @@
 import com.taptap.sdk.Profile;
 import com.taptap.sdk.TapLoginHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class rg_FangChenMi1 {	
     /**
      * Go by the builder calls, not the parameter names: initializationState sets
      * enablePaymentLimit, authenticationState sets enableOnLineTimeLimit, and teentitViewState
-     * sets showSwitchAccount.
+     * sets showSwitchAccount. Codes other than 500, 1000, 1030, 1095, 1001 and 9002 are no longer
+     * dropped: they reach the catch-all handler set with rl_FangChenMi1_QiTaFangChenMiJieGuo.
      */
     public void rg_ChuShiHua6(Activity activity, String gameIdentification, boolean initializationState, boolean authenticationState, boolean teentitViewState) {
         AntiAddictionUIKit.init(activity, gameIdentification, 
@@ -38,6 +44,9 @@
         .build(), new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> message) {
+                // Recorded before any branch runs, so every handler below can read the code and
+                // message back through the obj it receives.
+                Map<String, Object> recorded = rg_JiLuFangChenMiJieGuo(code, message);
                 if (code == 500){//玩家可以进行游戏
                     // enterGame runs before the handler is dispatched, so the kit already counts
                     // the session as started when the handler runs; rg_TuiChuYouHu1 makes the
@@ -55,6 +64,9 @@
                     rg_DianJiQieHuanZhangHaoAnNiu();
                 }else if (code == 9002){//实名过程中点击了关闭实名窗口
                     rg_ShiMingGuoChengZhongDianJiLeGuanBiShiMingChuang();
+                }else {
+                    // Any other code goes to the catch-all handler instead of being dropped.
+                    rg_QiTaFangChenMiJieGuo(code, recorded);
                 }
             }
         });
@@ -234,6 +246,30 @@
         public int dispatch(rg_FangChenMi1 obj,int tag);
     }
 	
+	/* protocol re_QiTaFangChenMiJieGuo(int code,Map message)
+	   函数句柄 其他防沉迷结果
+	   @value
+	   @code 没有单独处理的结果码
+	   @message 该结果附带的信息（只读副本）
+	*/
+	private re_QiTaFangChenMiJieGuo rd_QiTaFangChenMiJieGuo;
+	private int rd_QiTaFangChenMiJieGuo_tag;
+	
+    public interface re_QiTaFangChenMiJieGuo{
+        /**
+         * code is the result code as the kit sent it; message is the recorded read-only copy of
+         * the message that came with it, never null.
+         */
+        public int dispatch(rg_FangChenMi1 obj,int tag,int code,Map<String,Object> message);
+    }
+	
+	/**
+	 * Most recent anti-addiction result: -1 and an empty map until the first callback. Both are
+	 * replaced together under this object's monitor.
+	 */
+	private int rd_ZuiHouJieGuoMa = -1;
+	private Map<String, Object> rd_ZuiHouJieGuoXinXi = Collections.<String, Object>emptyMap();
+	
 	/* protocol re_ShiMingGuoChengZhongDianJiLeGuanBiShiMingChuang()
 	   函数句柄 实名过程中点击了关闭实名窗口
 	   @value 无
@@ -289,7 +325,8 @@
 	}
 	
     /**
-     * Same steps; reached on code 500, after enterGame has been called.
+     * Same steps; reached on code 500, after the code and message have been recorded and after
+     * enterGame has been called.
      */
     public int rg_WanJiaDengLuHouPanDuanDangQianWanJiaKeYiJinHangYouHu(){
 	re_WanJiaDengLuHouPanDuanDangQianWanJiaKeYiJinHangYouHu t;
@@ -368,6 +405,68 @@
 	}
 	
 	/**
+	 * Reached for every anti-addiction code that has no dispatch method of its own. When reached from
+	 * the callback, message is the recorded read-only copy, so it is never null.
+	 */
+	public int rg_QiTaFangChenMiJieGuo(int code, Map<String, Object> message){
+	re_QiTaFangChenMiJieGuo t;
+		int tag;
+		synchronized (this) {
+			t = rd_QiTaFangChenMiJieGuo;
+			tag = rd_QiTaFangChenMiJieGuo_tag;
+		}
+		return t != null ? t.dispatch(this,tag,code,message):0;
+	}
+	
+	/**
+	 * Stores code and a read-only copy of message as the most recent result in one locked step and
+	 * returns the copy. A null message is stored as an empty map.
+	 */
+	private Map<String, Object> rg_JiLuFangChenMiJieGuo(int code, Map<String, Object> message){
+		Map<String, Object> copy = message != null
+				? Collections.unmodifiableMap(new HashMap<String, Object>(message))
+				: Collections.<String, Object>emptyMap();
+		synchronized (this) {
+			rd_ZuiHouJieGuoMa = code;
+			rd_ZuiHouJieGuoXinXi = copy;
+		}
+		return copy;
+	}
+	
+	/**
+	 * Code of the most recent anti-addiction callback, or -1 before the first one. Handlers can call
+	 * this on the obj they receive, since the code is recorded before any handler is dispatched.
+	 */
+	public int rg_HuoQuZuiHouJieGuoMa(){
+		synchronized (this) {
+			return rd_ZuiHouJieGuoMa;
+		}
+	}
+	
+	/**
+	 * Read-only copy of the message that came with the most recent code; empty before the first
+	 * callback or when the kit sent no message.
+	 */
+	public Map<String, Object> rg_HuoQuZuiHouJieGuoXinXiBiao(){
+		synchronized (this) {
+			return rd_ZuiHouJieGuoXinXi;
+		}
+	}
+	
+	/**
+	 * One entry of the most recent message as text: String.valueOf of its value, or "" when the key
+	 * is absent or maps to null.
+	 */
+	public String rg_HuoQuZuiHouJieGuoXinXi(String key){
+		Map<String, Object> m;
+		synchronized (this) {
+			m = rd_ZuiHouJieGuoXinXi;
+		}
+		Object v = m.get(key);
+		return v != null ? String.valueOf(v) : "";
+	}
+	
+	/**
 	 * Replaces any earlier handler and tag in one locked step. Passing null as h turns dispatch
 	 * off, and the dispatch method then returns 0.
 	 */
@@ -399,7 +498,8 @@
 	}
 	
 	/**
-	 * Same rule for the code 500 handler. enterGame is still called when this is null.
+	 * Same rule for the code 500 handler. The code is still recorded and enterGame is still called
+	 * when this is null.
 	 */
 	public void rl_FangChenMi1_WanJiaDengLuHouPanDuanDangQianWanJiaKeYiJinHangYouHu(re_WanJiaDengLuHouPanDuanDangQianWanJiaKeYiJinHangYouHu h,int t){
 		synchronized (this) {
@@ -457,4 +557,15 @@
 			rd_DengLiuQuXiao_tag = t;
 		}
 	}
+	
+	/**
+	 * Same rule for the catch-all handler. With null, codes without a dispatch method of their own
+	 * are still recorded but reach no handler, and the dispatch method returns 0.
+	 */
+	public void rl_FangChenMi1_QiTaFangChenMiJieGuo(re_QiTaFangChenMiJieGuo h,int t){
+		synchronized (this) {
+			rd_QiTaFangChenMiJieGuo = h;
+			rd_QiTaFangChenMiJieGuo_tag = t;
+		}
+	}
 }
